After a receipt image is recognized, the user gets the ordinary success toast even when the recognized numbers contradict each other. A row may read 12 × 5 with an amount of 80, or the row amounts may not add up to the receipt total, and nothing points this out. A misread digit can then go unnoticed into the order. Please warn the user to check the numbers: name the rows that do not fit, or else show the two differing totals. Ordinary cent rounding must not trigger the warning, and the unconfirmed-date toast must still appear. The recognized values themselves stay as they are.

When recognition succeeds, startRecognition fills draftLines from buildReceiptDraftLines(result.items) and ends in a when with three outcomes: an error for an empty list, a long toast for an unconfirmed date, and a short toast with the number of lines. None of these looks at the numbers. The recognizer can deliver quantity, price and amount for one item as well as a total for the whole receipt, so some of its output is redundant. That redundancy is the cheapest way to notice a misread digit, and today it goes unused.

The cause sits in buildReceiptDraftLines. It filters each number, derives a missing price as amount / quantity and a missing amount as quantity × price, and then turns everything into text at once. If all three numbers are present, they are passed on without being compared. The total goes to recognizedTotalText on its own path, so it never meets the row amounts either. A check needs the same filtered and derived numbers that the rows show, but before they become text.

I therefore move the filtering and derivation into toReceiptLineNumbers, which returns a small holder with the three nullable values. buildReceiptDraftLines takes its numbers from there, and so does the new describeAmountMismatch. The alternative is to parse quantityText, priceText and amountText back from the draft rows, but that would depend on how toReceiptNumberText formats and perhaps rounds. Repeating the takeIf conditions inside the check would also work, but the two copies could drift apart, and the warning would then speak about numbers that the user does not see.

The conditions themselves stay the same: a quantity must be finite and greater than 0.0, while price and amount must be finite and at least 0.0. The extra quantity > 0.0 test in the price derivation can go, because the filter already guarantees it. The rows therefore get the same values as before. I do not want to correct any number automatically. If quantity × price differs from the amount, any of the three may be the misread one, and only the person holding the receipt can tell.

Rounding decides whether the warning is useful or a nuisance. A unit price printed to the cent can be off by up to 0.005, and this error is multiplied by the quantity. The tolerance for a row is therefore 0.005 × quantity plus a fixed 0.01. For the total, each row amount may carry a rounding error of up to half a cent, so the tolerance is 0.005 × the number of rows plus 0.01. A single fixed cent for both cases would wrongly flag a row of 100 pieces at 0.33 with an amount of 33.33.

Take an item with quantity 12, price 5 and amount 80. Under the present lines the row appears with these values and, if the date is confirmed, the user sees the success toast. With the check, 12 × 5 gives 60, the difference of 20 exceeds the tolerance of 0.07, and the toast reads 第1行的数量、单价与金额不符，请核对 if this is the first row and no other row is affected. An item with quantity 3, price 3.33 and amount 10 differs by only 0.01 against a tolerance of 0.025, so it stays quiet.

The total is compared only if no row contradicts itself, because a bad row is the more precise hint and may well explain a wrong sum. Consider two consistent rows with amounts 30 and 16 and a recognized total of 50. The sum is 46, the tolerance is 0.02, and the message shows both figures through formatReceiptMoney. If any row has no amount, the sum is incomplete and proves nothing, so the comparison is skipped. It is also skipped when the total is missing, not finite or not above zero, since a zero total more likely means that it was not read. A receipt-level discount will trigger the warning, which I accept because the text only asks the user to check.

For reporting, I keep recognitionError for the empty list, since contradictory numbers are still a usable result. The three-way when no longer fits, because an unconfirmed date and a mismatch can occur together, and a single branch would hide one of them. Android shows toasts one after another, so each warning gets its own. Joining them into one text risks truncation, as recent Android versions limit the lines of a text toast. The success toast then appears only if neither warning applies.

Row numbers in the message start at 1 and match the position in draftLines, because buildReceiptDraftLines maps every item to exactly one row. A badly read receipt could list many rows, so the text names at most three and then an ellipsis. The new messages are literals in the source, like the existing 未识别商品 fallback name. Moving them into string resources would be sensible later, but that reaches beyond this function.

Tests should pin down describeAmountMismatch through plain items: the 12 × 5 = 80 row, the 3 × 3.33 = 10 row, the 46 against 50 total, a row without an amount, and a missing total. An item with only quantity and amount must never count as contradictory, because its price is derived from those two values. For buildReceiptDraftLines, a test should confirm that a negative price is still replaced by amount / quantity and that a missing amount is still filled from quantity × price. The pairing of date toast and number toast probably needs a check on a device.

@@ -3,6 +3,7 @@
  * recognizeOrderImage, then either sets recognitionError or replaces draftLines and fills the
  * customer, date, total and note fields before reporting by error or toast. buildReceiptDraftLines
  * turns recognized items into text rows and drops non-finite or out-of-range numbers.
+ * describeAmountMismatch words the warning for recognized numbers that contradict each other.
  */
 package com.caldaria.merchant.ui.screens
 
@@ -14,6 +15,10 @@
 import com.caldaria.merchant.R
 import com.caldaria.merchant.service.SparkImageRecognitionService
 import com.caldaria.merchant.utils.appString
+import kotlin.math.abs
+
+// Largest error that rounding one value to whole cents can cause.
+private const val CENT_ROUNDING_ERROR = 0.005
 
 internal suspend fun startRecognition(
     context: Context,
@@ -39,6 +44,7 @@
     }
     draftLines.clear()
     draftLines.addAll(buildReceiptDraftLines(result.items))
+    val amountWarning = describeAmountMismatch(result.items, result.totalAmount)
     uploadedImageUrl.value = result.sourceImageUrl
     // ifBlank turns blank text into null, so a missing or blank field keeps the earlier state
     // value.
@@ -58,12 +64,20 @@
     // Unlike the customer fields, a missing total clears any earlier total to an empty string.
     recognizedTotalText.value = result.totalAmount?.let { formatReceiptMoney(it) } ?: ""
     result.note?.ifBlank { null }?.let { note.value = it }
-    when {
-        // The empty-list error takes precedence, so a toast appears only when at least one line
-        // exists.
-        draftLines.isEmpty() -> recognitionError.value = appString(R.string.auto_l10n_262aa0262c0c)
-        !dateWasRecognized.value -> Toast.makeText(context, appString(R.string.auto_l10n_d090a9906109), Toast.LENGTH_LONG).show()
-        else -> Toast.makeText(context, appString(R.string.auto_l10n_2a25c5a17d4f, draftLines.size), Toast.LENGTH_SHORT).show()
+    // The empty-list error takes precedence, so a toast appears only when at least one line exists.
+    if (draftLines.isEmpty()) {
+        recognitionError.value = appString(R.string.auto_l10n_262aa0262c0c)
+        return
+    }
+    // Both warnings can apply to one receipt. Toasts are queued, so neither hides the other.
+    if (!dateWasRecognized.value) {
+        Toast.makeText(context, appString(R.string.auto_l10n_d090a9906109), Toast.LENGTH_LONG).show()
+    }
+    if (amountWarning != null) {
+        Toast.makeText(context, amountWarning, Toast.LENGTH_LONG).show()
+    }
+    if (dateWasRecognized.value && amountWarning == null) {
+        Toast.makeText(context, appString(R.string.auto_l10n_2a25c5a17d4f, draftLines.size), Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -71,20 +85,56 @@
     items: List<SparkImageRecognitionService.OrderRecognitionItem>
 ): List<ReceiptDraftLine> {
     return items.mapIndexed { index, item ->
-        val quantity = item.quantity?.takeIf { it.isFinite() && it > 0.0 }
-        val amount = item.amount?.takeIf { it.isFinite() && it >= 0.0 }
-        val price = item.price?.takeIf { it.isFinite() && it >= 0.0 }
-            ?: if (quantity != null && amount != null && quantity > 0.0) amount / quantity else null
+        val numbers = item.toReceiptLineNumbers()
 
         ReceiptDraftLine(
             productName = item.productName.trim().ifBlank { "未识别商品${index + 1}" },
             specification = item.specification.orEmpty().trim(),
             unit = item.unit.orEmpty().trim(),
-            quantityText = quantity.toReceiptNumberText(),
-            priceText = price.toReceiptNumberText(),
-            amountText = (amount ?: (quantity?.takeIf {
-                price != null
-            }?.times(price ?: 0.0))).toReceiptNumberText()
+            quantityText = numbers.quantity.toReceiptNumberText(),
+            priceText = numbers.price.toReceiptNumberText(),
+            amountText = numbers.amount.toReceiptNumberText()
         )
     }
 }
+
+private class ReceiptLineNumbers(val quantity: Double?, val price: Double?, val amount: Double?)
+
+// Drops unusable numbers, then derives a missing price or amount from the other two values.
+private fun SparkImageRecognitionService.OrderRecognitionItem.toReceiptLineNumbers(): ReceiptLineNumbers {
+    val validQuantity = quantity?.takeIf { it.isFinite() && it > 0.0 }
+    val validAmount = amount?.takeIf { it.isFinite() && it >= 0.0 }
+    val validPrice = price?.takeIf { it.isFinite() && it >= 0.0 }
+        ?: if (validQuantity != null && validAmount != null) validAmount / validQuantity else null
+    val lineAmount = validAmount
+        ?: if (validQuantity != null && validPrice != null) validQuantity * validPrice else null
+    return ReceiptLineNumbers(validQuantity, validPrice, lineAmount)
+}
+
+// Returns null when the numbers agree or when too few were recognized to compare them.
+internal fun describeAmountMismatch(
+    items: List<SparkImageRecognitionService.OrderRecognitionItem>,
+    totalAmount: Double?
+): String? {
+    val lines = items.map { it.toReceiptLineNumbers() }
+    val badRows = lines.mapIndexedNotNull { index, line ->
+        val quantity = line.quantity ?: return@mapIndexedNotNull null
+        val price = line.price ?: return@mapIndexedNotNull null
+        val amount = line.amount ?: return@mapIndexedNotNull null
+        // The rounding error of the unit price grows with the quantity.
+        (index + 1).takeUnless { amountsAgree(quantity * price, amount, quantity) }
+    }
+    if (badRows.isNotEmpty()) {
+        return "第${badRows.joinToString("、", limit = 3, truncated = "…")}行的数量、单价与金额不符，请核对"
+    }
+    val total = totalAmount?.takeIf { it.isFinite() && it > 0.0 } ?: return null
+    val amounts = lines.mapNotNull { it.amount }
+    // A sum that lacks a row says nothing about the total.
+    if (amounts.isEmpty() || amounts.size < lines.size) return null
+    val sum = amounts.sum()
+    if (amountsAgree(sum, total, amounts.size.toDouble())) return null
+    return "各行金额合计 ${formatReceiptMoney(sum)} 与票据总额 ${formatReceiptMoney(total)} 不符，请核对"
+}
+
+private fun amountsAgree(first: Double, second: Double, roundedValues: Double): Boolean =
+    abs(first - second) <= CENT_ROUNDING_ERROR * roundedValues + 0.01
